Emptying the whole note list into the trash scrambles it: notes trashed together have no defined order there. Show them in the order they had in the live list, latest edit first. Where edit times also tie, put the higher id first in both lists, so paging stays steady.

The trash list sorts on the deleted column alone. That is enough when notes are trashed one by one at different times, but trashAll writes a single time to every live note, so a whole batch ties on the only sort key. SQLite promises nothing about the order of tied rows, so the user loses the latest-edit-first order the notes had a moment earlier. The live list has a smaller version of the same gap, since two notes with an equal edited value also tie.

It matters more because these lists are paged with LIMIT and OFFSET. Each page is its own query, and with tied rows nothing guarantees that two queries agree on the order, so a note could in principle appear on two pages or on none. I want every list to have a total order, not just a nicer one for the trash. The id settles that, as it is the key by which single notes are addressed, so pages can always put it last while each list names its own leading keys. Giving each note in a batch a slightly different trash time would also separate them, but it would store times that are not true, and it would do nothing for batches already in the trash.

Take notes 1, 2 and 3 with edited values 100, 300 and 200, then trashAll(1700). Today all three have deleted 1700 and may come back as 1, 2, 3 or in any other order. With edited as the second key they come back as 2, 3, 1, exactly as the live list shows them. If notes 4 and 5 are both edited at 400, their order is open today, and 5 will come before 4 in both lists.

Notes with different trash times keep their present order, because deleted stays the leading key. The selected columns and the stored values do not change either. A test should trash a batch whose edit order differs from its id order, compare the trash with the earlier live list, and repeat that with equal edit times and a page size smaller than the batch.

@@ -45,16 +45,21 @@
     override suspend fun upsert(note: NoteModel): Long =
         performSuspending(db, false, true) { insertAdapter.insertAndReturnId(it, note) }
 
-    override fun notes() = pages("WHERE deleted IS NULL ORDER BY edited DESC")
+    override fun notes() = pages("deleted IS NULL", "edited DESC")
 
-    override fun trashed() = pages("WHERE deleted IS NOT NULL ORDER BY deleted DESC")
+    /** Notes that share a trash time keep the order they had in [notes]. */
+    override fun trashed() = pages("deleted IS NOT NULL", "deleted DESC", "edited DESC")
 
     /**
      * LimitOffsetPagingSource adds LIMIT and OFFSET to this query and invalidates its pages when
-     * note_table changes, so the lists refresh after each write.
+     * note_table changes, so the lists refresh after each write. The id always comes last in the
+     * order, so no two rows tie and every page is cut from the same sequence.
      */
-    private fun pages(filter: String): PagingSource<Int, NoteModel> = object : LimitOffsetPagingSource<NoteModel>(
-        RoomRawQuery("SELECT `id`,`title`,`body`,`created`,`edited`,`deleted` FROM note_table $filter"),
+    private fun pages(condition: String, vararg order: String): PagingSource<Int, NoteModel> = object : LimitOffsetPagingSource<NoteModel>(
+        RoomRawQuery(
+            "SELECT `id`,`title`,`body`,`created`,`edited`,`deleted` FROM note_table " +
+                "WHERE $condition ORDER BY ${order.joinToString()}, id DESC",
+        ),
         db,
         "note_table",
     ) {
@@ -91,6 +96,7 @@
 
     override suspend fun trash(id: Long, time: Long) = execute("UPDATE note_table SET deleted = ? WHERE id = ?", time, id)
 
+    /** Every live note gets the same trash time, so [trashed] orders the batch by its later keys. */
     override suspend fun trashAll(time: Long) = execute("UPDATE note_table SET deleted = ? WHERE deleted IS NULL", time)
 
     override suspend fun restore(id: Long) = execute("UPDATE note_table SET deleted = NULL WHERE id = ?", id)
